Selecting a folder in the explorer only offers landmark files that lie directly in it. If the files are sorted into subfolders, for example one per trip, nothing from those subfolders is offered, and the user has to open each one in turn. Selecting a folder should also offer importable files from the folders below it. The files directly in the folder should still come first, in today's order and without a limit. The search below must stay bounded in depth and amount, must not offer a file twice because of links, and must survive unreadable subfolders.

The scan in scanFolderFiles walks folder.listFiles() once and lets an entry through only if it is not null, is a file and is longer than zero bytes. A directory fails the isFile() test and is dropped there. Nothing looks inside it, so landmark files one level down are never considered.

Take a selected folder holding a.gpx of 10 bytes and a subfolder day1 that holds b.gpx of 20 bytes. Today the loop sees two entries, a.gpx and day1. The first passes the condition, the second does not, and b.gpx never appears in the loop at all. If a.gpx were missing, no file would reach the importers, and going by the method's own description no notification would be shown.

The loop itself is sound, and its rules about null entries, directories and empty files should hold for nested files too. So I want to change what the loop walks over and leave how it treats each file alone. A new collectFiles returns one ordered list: first every entry of the selected folder, then the files found below it. The loop runs over that list with the same condition as before.

The obvious alternative is to make scanFolderFiles call itself for each directory. That does not fit, because it takes a StorageFolder while a nested directory is a plain File, and I don't know of a safe way to turn one into the other. Recursion would also go deep into the first subfolder before reaching the rest of the selected folder, which mixes nested files in among the direct ones. Going level by level avoids both problems.

Order matters for compatibility. Whoever selects a flat folder today gets its files in the order folder.listFiles() gives them, and that must stay. collectFiles therefore adds every direct entry unconditionally, even a null one, and leaves it to the existing condition to reject what it always rejected. Files from subfolders only ever come after these.

In the example the new list is a.gpx, day1, b.gpx. The loop passes a.gpx, drops day1 because isFile() is false, and passes b.gpx because it is a file of 20 bytes. Both files are now put to the importers, with a.gpx still first. An empty file in day1 would be in the list too, and the length check would drop it just as it does for a direct file.

The search needs a bound, because a user can select something close to the root of a storage volume. The scan is started by the placeRestored event, probably on the thread that serves the explorer, so an unlimited walk could freeze the page. I use two limits: three levels of subfolders, and 500 entries looked at below the selected folder. A file at a/b/c/x.gpx under the selection is found, and one at a/b/c/d/x.gpx is not.

The entry limit counts only what lies in subfolders. A flat folder with 2000 files is scanned in full today, and counting direct entries would quietly cut that down. With a single subfolder holding 600 files, the first 500 are looked at and the walk stops on reaching the next one, with a debug message. Whatever has been collected by then is still returned and scanned.

Since File.listFiles() promises no order, a limit without sorting would pick an arbitrary 500. I sort the entries of each subfolder before walking them, so the same folder contents give the same choice each time. I don't sort the direct entries, because that would change today's order.

Links are the other trap. A link inside the folder that points back to it, or two links to one directory, would bring the same files up repeatedly. I keep a set of canonical paths. Direct entries are recorded in it but always kept, so two direct names for one file are still both offered as they are today. An entry below is used only if its canonical path is new. A link to the selected folder itself does get listed, but the entries behind it are already in the set and are passed over. A link pointing outside the folder is still followed, and the two limits keep that in check.

Failures need care, because this walk happens before the loop that handles each file on its own. An unreadable directory makes File.listFiles() return null, and that subfolder is skipped. Anything thrown while listing one subfolder is caught and logged for that subfolder, and the next one is tried. If a canonical path cannot be resolved, the entry counts as already seen: a direct file is still offered because it was added first, while a direct directory is simply not descended into. The call to folder.listFiles() stays outside any new catch, so a failure there surfaces as before.

There is a cost for flat folders as well, since every direct entry now has its canonical path resolved. I accept that, because without it the link check would miss files already taken from the selected folder. What I still have to check is whether folder.listFiles() on a StorageFolder returns directories at all. The existing comment that directories are never offered suggests it probably does. It is also worth checking that the collection and the notification cope with two files of the same name from different subfolders.

The constructor keeps its signature, and ExplorerModule, which builds the listener from its page, features, file actions and importers, needs no change. The descriptions of the class, the import method and the scan method all speak of the selected folder alone, so they have to mention subfolders. The same goes for the comment on the selection listener and the one on skipped entries.

A test should use a temporary directory and an importer that records the file names it is asked about. It should pin down that direct files come first in their listed order, that a file three levels down is offered and one four levels down is not, and that 600 files in one subfolder yield 500 while 600 direct files yield all 600. It should also show that a link back to the selected folder adds nothing, and that a subfolder which cannot be listed does not keep its neighbours from being searched.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Offers import of landmarks found in folders of type {@link FolderPlaceItem} when they are selected. 
+ * Offers import of landmarks found in folders of type {@link FolderPlaceItem} when they are selected.
+ * Subfolders are searched too, down to a limited depth and up to a limited number of entries.
  */
 public class LandmarkFolderListener implements Clickable
 {
@@ -14,6 +17,17 @@
 	 */
 	private static final int landmarkKind = StringUtils.toCode("LGEN");
 	
+	/**
+	 * How many levels of subfolders below the selected folder are searched.
+	 */
+	private static final int maxSubfolderDepth = 3;
+	
+	/**
+	 * How many entries found in subfolders are looked at for one selection.
+	 * Entries of the selected folder itself are not counted.
+	 */
+	private static final int maxSubfolderEntries = 500;
+	
 	private final LandmarkFileActions fileActions;
 	private final ExplorerPage explorer;
 	private final ArrayList importers;
@@ -34,7 +48,7 @@
 		this.explorerEvents.destroyed.addListener(this);
 
 		this.selectionEvents = this.explorer.getScreen().getEventBus();
-		// Selection events trigger the folder scan in onEvent.
+		// Selection events trigger the scan of the folder and its subfolders in onEvent.
 		this.selectionEvents.placeRestored.addListener(this, 51);
 	}
 	
@@ -45,7 +59,7 @@
 	}
 	
 	/**
-	 * Find all importable geo files in specified folder and show notification if detected at least one.
+	 * Find importable geo files in specified folder and its subfolders and show notification if detected at least one.
 	 * 
 	 * @param folder the folder
 	 */
@@ -58,7 +72,7 @@
 	}
 
 	/**
-	 * Check which geo files could be imported from specifed folder.
+	 * Check which geo files could be imported from specifed folder and its subfolders.
 	 * Adds detected files to collection.
 	 * 
 	 * @param folder the folder
@@ -67,11 +81,12 @@
 	private void scanFolderFiles(StorageFolder folder, FileCollection collection)
     {
         // Each file is checked on its own; one file throwing is logged and does not stop the scan.
-        for (File file:folder.listFiles())
+        for (File file:collectFiles(folder))
 		{
 			try
 			{
 				// Null entries, directories and zero-length files are never offered to importers.
+				// The files inside directories have their own entries, see collectFiles.
 				if ((file != null) && (file.isFile() && file.length() > 0))
 				{
 					String fileName = StringUtils.normalize(file.getName());
@@ -104,6 +119,95 @@
 		}
     }	
 
+	/**
+	 * List the entries of the folder, followed by the files of its subfolders, nearest level first.
+	 * 
+	 * @param folder the folder
+	 * @return all entries of the folder in their own order, then the files found below it
+	 */
+	private ArrayList<File> collectFiles(StorageFolder folder)
+	{
+		final ArrayList<File> files = new ArrayList<File>();
+		final ArrayList<File> subfolders = new ArrayList<File>();
+		final HashSet<String> seenPaths = new HashSet<String>();
+		
+		for (File file:folder.listFiles())
+		{
+			// Direct entries are always kept, even if their path cannot be resolved.
+			files.add(file);
+			if ((file != null) && isFirstSight(file, seenPaths) && file.isDirectory()) subfolders.add(file);
+		}
+		
+		collectSubfolderFiles(subfolders, files, seenPaths);
+		return files;
+	}
+
+	/**
+	 * Add the files of the subfolders, level by level, until the depth or entry limit is reached.
+	 * 
+	 * @param subfolders the direct subfolders of the selected folder
+	 * @param files the list to add found files
+	 * @param seenPaths canonical paths of the entries met so far
+	 */
+	private void collectSubfolderFiles(ArrayList<File> subfolders, ArrayList<File> files, HashSet<String> seenPaths)
+	{
+		int entriesLeft = maxSubfolderEntries;
+		ArrayList<File> level = subfolders;
+		
+		for (int depth = 1; depth <= maxSubfolderDepth; depth++)
+		{
+			final ArrayList<File> nextLevel = new ArrayList<File>();
+			for (File subfolder:level)
+			{
+				try
+				{
+					final File[] entries = subfolder.listFiles();
+					// A folder that cannot be read lists as null.
+					if (entries == null) continue;
+					
+					// Sorted, so that the entry limit always keeps the same files.
+					Arrays.sort(entries);
+					for (File entry:entries)
+					{
+						if (entriesLeft-- == 0)
+						{
+							Log.debug(this,"subfolder entry limit reached");
+							return;
+						}
+						// Links may lead to something that was already met.
+						if (!isFirstSight(entry, seenPaths)) continue;
+						
+						if (entry.isDirectory()) nextLevel.add(entry);
+						else files.add(entry);
+					}
+				}
+				catch (Throwable t)
+				{
+					Log.warn(this,t,"_listFolderLandmarks_UIT");
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Remember the file by its canonical path.
+	 * 
+	 * @return true if the path was not met before, false if it was or cannot be resolved
+	 */
+	private boolean isFirstSight(File file, HashSet<String> seenPaths)
+	{
+		try
+		{
+			return seenPaths.add(file.getCanonicalPath());
+		}
+		catch (Throwable t)
+		{
+			Log.warn(this,t,"_listFolderLandmarks_UIT");
+			return false;
+		}
+	}
+
 	@Override
 	public void onEvent(EventKey event, EventData args)
 	{
